The electric fire device list fails silently or shows raw "null" when something is missing. If no owner_id is stored, the list is still requested with an empty company filter. If the reply comes back null, nothing happens and the user gets no explanation. If a device lacks a location, status, host id or loop number, the row shows the literal word "null", for example "主机 null  3回路". Users should get a short message when the list cannot be loaded, and rows should show 未知 for missing fields instead of "null".

Today the request override reads "owner_id" from MySharedPreferences and passes it straight to parameter.setOwner_id. It then calls HttpRequestUtilsSecond.getElectric. The stored value is never checked. If it is missing or empty, the server gets an unfiltered or meaningless request. Whatever comes back is either an error or another company's devices, and the screen gives no hint why.

The onNext listener already guards against a null entry, but only by skipping it. Its comment says a null reply is skipped so show is not called for that page. The user sees the list stay as it was, or stay blank, with no sign that loading failed. That is the weakest point for error reporting on this screen.

The bind override has a different gap. holder.setText receives item.getLocation() and item.getIs_online() unchanged. The location line is built by string concatenation of "主机 ", dtu_id, two spaces, loop_number and "回路". Concatenation turns a null field into the text "null". A device with dtu_id null and loop_number "3" renders as "主机 null  3回路". A null is_online probably leaves the status empty, or shows nothing meaningful. Either way the row looks broken rather than incomplete.

For the missing owner_id, I read the value into a local first and test it with TextUtils.isEmpty. If it is empty, I show a Toast asking the user to log in again and return without sending the request. I thought about still sending the request and only warning, but a request with no owner filter has no useful answer on this screen.

Returning early means show is not called, exactly as for a null reply today. How PagedList ends its refresh state in that case probably deserves a check. I don't call show with an invented empty page, because its argument types and paging semantics are not mine to guess here.

For the null reply I keep the existing guard and replace the silent skip with a Toast telling the user loading failed and to pull down to retry. A pull gesture fits because the list sits in a PullToRefreshLayout. The comment is updated, since the null reply is no longer silent. The non-null path still calls show with getElectric_device() and getTotal_page(), unchanged. Inside the nested listener I build the Toast with ElectricFireActivity.this rather than the PagedList context field, so the name cannot resolve to something else in the anonymous listener.

For the rows I add one private static helper on the activity that maps a field to display text. It returns 未知 when the value is null or blank, and the value's own text otherwise. It takes Object because I don't want to rely on the exact return types of getDtu_id or getLoop_number; toString covers strings and boxed numbers alike. It has to live on the activity, not in the anonymous PagedList subclass, because an anonymous class cannot declare a static method. All four fields in bind go through it. The is_online comment changes to say that only a missing value becomes 未知 and other values still appear as they come. The location comment gains a sentence about the placeholder; its "12" and "3" example stays true.

With the change, dtu_id null and loop_number "3" give "主机 未知  3回路". dtu_id "12" and loop_number "3" still give "主机 12  3回路". An empty owner_id now produces no network call and one Toast, where it used to send setOwner_id with an empty string.

The open override, the "data" key and the Serializable bundle stay untouched. The detail screen's contract is unchanged, and NetworkMainActivity still just references the class. Two new imports are needed: android.text.TextUtils and android.widget.Toast. A test should pin down the helper for null, "", "  ", "3" and an integer. It should also check that bind produces the placeholder text, and that request with an empty stored owner_id never reaches getElectric.

@@ -7,7 +7,9 @@
 package com.bririlia.activity.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririlia.R;
 import com.bririlia.activity.BaseActivity;
@@ -39,13 +41,24 @@
             @Override
             protected void request(RequestParameter parameter) {
                 // Filters by the company owner_id, where the authority-side lists use
-                // fire_authorities_id.
-                parameter.setOwner_id(MySharedPreferences.getInstance(context).getString("owner_id"));
+                // fire_authorities_id. Without a stored owner_id there is nothing to filter by,
+                // so no request is sent and the user is told why the list stays empty.
+                String ownerId = MySharedPreferences.getInstance(context).getString("owner_id");
+                if (TextUtils.isEmpty(ownerId)) {
+                    Toast.makeText(ElectricFireActivity.this, "未获取到单位信息，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                parameter.setOwner_id(ownerId);
                 HttpOnNextListener<ElectricEntry> listener = new HttpOnNextListener<ElectricEntry>() {
                     @Override
                     public void onNext(ElectricEntry entry) {
-                        // A null reply is skipped, so show is not called for that page.
-                        if (entry != null) show(entry.getElectric_device(), entry.getTotal_page());
+                        // A null reply is not passed to show for that page; the user gets a
+                        // message instead of a silent blank.
+                        if (entry == null) {
+                            Toast.makeText(ElectricFireActivity.this, "电气火灾数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        show(entry.getElectric_device(), entry.getTotal_page());
                     }
                 };
                 // This list goes through HttpRequestUtilsSecond, not HttpRequestUtils like the
@@ -55,12 +68,13 @@
 
             @Override
             protected void bind(RecyclerViewHolder holder, ElectricEntry.ElectricDeviceBean item) {
-                holder.setText(R.id.item_net_list_title, item.getLocation());
-                // The is_online string is shown as it comes, with no mapping to a label.
-                holder.setText(R.id.item_net_list_status, item.getIs_online());
+                holder.setText(R.id.item_net_list_title, textOrUnknown(item.getLocation()));
+                // A missing is_online is shown as 未知; any other value is shown as it comes,
+                // with no mapping to a label.
+                holder.setText(R.id.item_net_list_status, textOrUnknown(item.getIs_online()));
                 // Host id and loop number on one line: dtu_id "12" and loop_number "3" give "主机 12
-                // 3回路", with two spaces between the parts.
-                holder.setText(R.id.item_net_list_location, "主机 " + item.getDtu_id() + "  " + item.getLoop_number() + "回路");
+                // 3回路", with two spaces between the parts. A missing part reads 未知, not "null".
+                holder.setText(R.id.item_net_list_location, "主机 " + textOrUnknown(item.getDtu_id()) + "  " + textOrUnknown(item.getLoop_number()) + "回路");
             }
 
             @Override
@@ -74,4 +88,14 @@
             }
         }.load();
     }
+
+    /**
+     * Text for a device field in a list row: 未知 when the field is null or blank, so a row
+     * never shows the word "null".
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null) return "未知";
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "未知" : text;
+    }
 }
